The tag reader and the WebDAV info reader for FLAC each decode metadata block headers by hand, with identical bit arithmetic for the type, the 24-bit length and the last-block flag. The STREAMINFO check tests the same four bytes in a third style, and the fLaC marker comparison is written in two different ways. Any correction to how a header is read has to be found and repeated in several places. Please give the marker and header layout a single definition that both readers rely on. Results must stay exactly as they are for every input, including truncated ones.

Both readers in this file walk the same structure. After the four marker bytes comes a chain of metadata blocks, each opened by a four-byte header: one byte holding the last-block flag and the type, then three bytes of big-endian length. readFlacTags masks and shifts those bytes itself, and webDavFlacInfo does it again with a character-for-character identical length expression. What I want is one place that knows this layout, with the two walks left to say what they do with each block.

There is a third, less obvious copy. Before its loop, webDavFlacInfo checks that the first block is STREAMINFO by testing data[4] through data[7] one at a time: the low seven bits of the first must be zero, the next two bytes must be zero, and the last must be 34. That is simply a header of type 0 and length 34, spelled out bytewise. The marker has the same problem on a smaller scale, since one reader goes through header.take(4).toByteArray() and the other through copyOfRange followed by a trailing .not().

I plan a small private FlacBlockHeader holding type, length and last, built by a flacBlockHeader function that takes the four bytes and returns null for any other count. Both loops already return null when the header read does not have size 4, so moving that test into the function keeps the outcome and removes a repeated guard. A separate hasFlacMarker answers the marker question for both readers.

I considered going further and writing one shared walk that takes a callback per block. The two loops look alike, but they differ in ways that matter: webDavFlacInfo checks every block against prefix.size and carries on after the comment block to collect a picture, while readFlacTags returns as soon as it reaches type 4 and has no such bound. A common walk would need parameters for all of that and would be harder to follow than two short loops. Sharing only the decoding removes the real duplication and leaves each policy where it is.

Take the header bytes 84 00 01 00. Today readFlacTags computes type 4 and length 256 from them, and webDavFlacInfo computes the same two values plus lastBlock as true. With the shared decoder, both get type 4, length 256 and last true. The sign of the first byte does no harm: 0x84 becomes a negative Int, but masking with 0x7F still gives 4 and masking with 0x80 is still non-zero.

The STREAMINFO check deserves more care because its form changes. Bytes 00 00 00 22 pass now and decode to type 0 and length 34, so they pass afterwards too. Bytes 00 00 01 22 are refused now because data[6] is not zero; decoded, the length is 290, which is not 34, so they are still refused. In general three unsigned bytes combine to 34 only when the upper two are zero and the lowest is 34, so the two tests accept exactly the same inputs. A set last-block flag is ignored by the present check, and I keep ignoring it there.

Short input is the other spot where a careless merge could alter behaviour. In readFlacTags, take(4) on fewer than four bytes gives a shorter array that fails the comparison, so the result is null. copyOfRange(0, 4) on such an array would throw, or pad depending on the platform function chosen, so hasFlacMarker tests the size first and returns false. In webDavFlacInfo the requirement of 42 bytes stays in front of the marker test, which also guarantees that bytes 4 to 8 can be copied out for the STREAMINFO header.

Inside the WebDAV loop I name the decoded value header. The picture branch currently declares a second block that shadows the four-byte one, and that shadowing goes away as a side effect, which makes the branch easier to read. The limits stay as they stand: comments are read when the length is in 1..256 * 1024, and pictures when it is in 32..10_000_000 - cachedArtworkBytes. The offset still advances by 4 and then by the block length, in the same order relative to the bound check and the reads.

Nothing public changes. FlacTags keeps its constructor, which the ID3 side and the lyrics writer call positionally, and both readers keep their signatures and their nulls. The new class and the two functions are private to the file. A private class name can still clash with another class of that name in the same package, so that is worth a quick search before compiling, though a clash is unlikely.

Tests should pin the equivalence and not the helpers themselves. For readFlacTags I would cover an array shorter than four bytes, a wrong marker, a comment block behind a skipped block whose length uses the middle byte, and a last block of another type, which must give null. For webDavFlacInfo, given a prefix and allowExtraReads set to false, I would cover a first header of length 290, a first header of a type other than 0, and a valid STREAMINFO followed by a flagged comment block whose tags must appear in the result.

@@ -41,25 +41,20 @@
 fun readFlacTags(readAt: (Long, Int) -> ByteArray): FlacTags? {
     // One 64 KiB read serves most block headers from memory.
     val header = readAt(0, 64 * 1024)
-    if (!header.take(4).toByteArray().contentEquals("fLaC".toByteArray(Charsets.UTF_8))) return null
+    if (!hasFlacMarker(header)) return null
     var offset = 4L
     repeat(32) {
-        val block = readFlacTagsBytes(header, readAt, offset, 4)
-        if (block.size != 4) return null
-        // The top bit flags the last block and the low seven give its type; type 4 is the Vorbis
-        // comment block.
-        val type = block[0].toInt() and 0x7F
-        // A 24-bit big-endian length, e.g. bytes 00 01 00 give 256.
-        val length = ((block[1].toInt() and 0xFF) shl 16) or ((block[2].toInt() and 0xFF) shl 8) or (block[3].toInt() and 0xFF)
+        val block = flacBlockHeader(readFlacTagsBytes(header, readAt, offset, 4)) ?: return null
         offset += 4
-        if (type == 4) {
-            if (length > 256 * 1024) return null
-            return parseVorbisComments(readFlacTagsBytes(header, readAt, offset, length))
-        }
-        offset += length
+        // Type 4 is the Vorbis comment block.
+        if (block.type == 4) {
+            if (block.length > 256 * 1024) return null
+            return parseVorbisComments(readFlacTagsBytes(header, readAt, offset, block.length))
+        }
+        offset += block.length
         // The flag is tested after skipping the block, so a last block that is not type 4 ends
         // with null.
-        if (block[0].toInt() and 0x80 != 0) return null
+        if (block.last) return null
     }
     return null
 }
@@ -79,6 +74,23 @@
         copied += bytes.size
     }
     return out
+}
+
+private class FlacBlockHeader(val type: Int, val length: Int, val last: Boolean)
+
+private fun hasFlacMarker(data: ByteArray): Boolean =
+    data.size >= 4 && data.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.UTF_8))
+
+/**
+ * Decodes the four bytes that open every metadata block; any other size gives null.
+ */
+private fun flacBlockHeader(bytes: ByteArray): FlacBlockHeader? {
+    if (bytes.size != 4) return null
+    // The top bit flags the last block and the low seven give its type.
+    val first = bytes[0].toInt()
+    // A 24-bit big-endian length, e.g. bytes 00 01 00 give 256.
+    val length = ((bytes[1].toInt() and 0xFF) shl 16) or ((bytes[2].toInt() and 0xFF) shl 8) or (bytes[3].toInt() and 0xFF)
+    return FlacBlockHeader(first and 0x7F, length, first and 0x80 != 0)
 }
 
 fun parseVorbisComments(data: ByteArray): FlacTags? {
@@ -134,8 +146,9 @@
 ): WebDavFlacMetadata? {
     val data = prefix.bytes
     // 42 bytes covers the marker, the STREAMINFO header (type 0, length 34) and its body.
-    if (data.size < 42 || data.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.UTF_8)).not()) return null
-    if ((data[4].toInt() and 0x7F) != 0 || data[5].toInt() != 0 || data[6].toInt() != 0 || data[7].toInt() != 34) return null
+    if (data.size < 42 || !hasFlacMarker(data)) return null
+    val streamInfo = flacBlockHeader(data.copyOfRange(4, 8)) ?: return null
+    if (streamInfo.type != 0 || streamInfo.length != 34) return null
     // These eight bytes pack sample rate (20 bits), channels minus one (3), bits per sample minus
     // one (5) and total samples (36).
     val info = ByteBuffer.wrap(data, 18, 8).long
@@ -152,27 +165,24 @@
     repeat(32) {
         // prefix.size, which every later chunk must report as well, bounds each block.
         if (offset + 4 > prefix.size) return null
-        val block = readFlacInfoBytes(data, allowExtraReads, client, url, prefix, offset, 4)
+        val header = readFlacInfoBytes(data, allowExtraReads, client, url, prefix, offset, 4)
+            ?.let(::flacBlockHeader)
             ?: return null
-        if (block.size != 4) return null
-        val lastBlock = block[0].toInt() and 0x80 != 0
-        val type = block[0].toInt() and 0x7F
-        val length = ((block[1].toInt() and 0xFF) shl 16) or ((block[2].toInt() and 0xFF) shl 8) or (block[3].toInt() and 0xFF)
         offset += 4
-        if (offset + length > prefix.size) return null
+        if (offset + header.length > prefix.size) return null
         // Comment blocks over 256 KiB are skipped, leaving any tags already parsed.
-        if (type == 4 && length in 1..256 * 1024) {
-            val comments = readFlacInfoBytes(data, allowExtraReads, client, url, prefix, offset, length) ?: return null
+        if (header.type == 4 && header.length in 1..256 * 1024) {
+            val comments = readFlacInfoBytes(data, allowExtraReads, client, url, prefix, offset, header.length) ?: return null
             tags = parseVorbisComments(comments)
         } else if (
-            type == 6 &&
+            header.type == 6 &&
             !hasFrontPicture &&
-            length in 32..10_000_000 - cachedArtworkBytes
+            header.length in 32..10_000_000 - cachedArtworkBytes
         ) {
             // Picture lengths are charged against a 10,000,000-byte total even when decoding
             // fails, e.g. after 6,000,000 bytes a 5,000,000-byte block is skipped.
-            cachedArtworkBytes += length
-            val block = readFlacInfoBytes(data, allowExtraReads, client, url, prefix, offset, length)
+            cachedArtworkBytes += header.length
+            val block = readFlacInfoBytes(data, allowExtraReads, client, url, prefix, offset, header.length)
                 ?: return null
             flacPicture(block)?.let { artwork ->
                 if (picture == null || artwork.first == 3) {
@@ -183,8 +193,8 @@
                 }
             }
         }
-        offset += length
-        if (lastBlock) {
+        offset += header.length
+        if (header.last) {
             // Duration in milliseconds, e.g. 441,000 samples at 44,100 Hz give 10,000.
             return WebDavFlacMetadata(
                 AudioInfo("FLAC · ${sampleRate / 1000.0} kHz · $bits bit · $channels 声道", tags?.artist, tags?.album, picture, totalSamples * 1000 / sampleRate, tags?.title),
